In the compressor, compressToFile does everything in one long method: it reads the bounds, works out the sample size, decodes, creates the cache directory and writes the JPEG. Because of that layout, bitmap recycling only sits in the finally of the write. When the cache directory can't be created, the method returns null and the decoded bitmap is never recycled.

Please reshape the method into clearly separated steps, so that the decoded bitmap is released on every exit. Callers should see no change: the same sampling, quality, output location and null-on-failure contract.

Today compressToFile is a single method with five jobs. It decodes only the bounds into a BitmapFactory.Options and gives up with null if outWidth or outHeight is not positive. It doubles sampleSize until the longer side divided by it no longer exceeds maxSize. It decodes again with that sample size and returns null if the bitmap is null. Then it makes sure cacheDir exists and writes a JPEG under a random UUID name in a try-with-resources. The path is fetched twice with file.getAbsolutePath(). The options object is reused across both decode passes, with its flags flipped in between.

The awkward part is how cleanup lines up with the exits. bitmap.recycle() lives in the finally of the write's try. The mkdirs check, however, sits between the successful decode and that try. If `!cacheDir.exists() && !cacheDir.mkdirs()` is true, the method returns null with a fully decoded bitmap that nobody recycles. The bitmap can be up to 1280 on the long side, since that is maxSize. The leak is a direct result of the method mixing decoding and writing in one scope. Each new early return between the two is a chance to forget the recycle.

I want compressToFile to read as a short pipeline. decodeSampled(path) returns either a downsampled Bitmap or null. If it is null, the method returns null as before. Otherwise it calls writeJpeg(bitmap) inside a try whose finally recycles the bitmap. Once the decoded bitmap exists, every path out of the method, including the mkdirs failure and the IOException path, passes through that single finally.

writeJpeg keeps the mkdirs check, the UUID name, the try-with-resources and the catch that prints the stack trace and returns null. It simply no longer recycles, and its comment says so, so that nobody adds a second recycle later. decodeSampled takes the absolute path once and uses it for both decodeFile calls, which removes the duplicated getAbsolutePath call.

The sample-size loop moves into sampleSizeFor(width, height) together with its existing comment. It computes the longer side once before the loop instead of calling Math.max on every iteration. The loop condition stays `longSide / sampleSize > maxSize` with integer division, so the results are identical. For a 4000x3000 image, 4000 is above 1280, so the size goes to 2. Then 2000 is above 1280, so it goes to 4. Then 1000 is not, so the result is 4 and the decode comes out at 1000x750, as the comment says. For a 1280x720 image, 1280/1 is 1280, which is not greater than maxSize, so the sample size stays 1, exactly as under the present loop.

I considered a smaller fix: add bitmap.recycle() right before the `return null` after the mkdirs check. That would plug this one hole but keep two places responsible for recycling, and the next early return would need a third. I also considered moving the mkdirs check above the decode, which would sidestep the leak. That changes the order of side effects, though: the directory would be created even for files that then fail to decode. It also still leaves recycling tied to where the write happens to sit. Splitting the method puts ownership of the bitmap in one place and keeps the order of operations as it is now.

Edge cases stay as they are. A file that is not an image, or that does not exist, still leaves outWidth and outHeight at non-positive values, and decodeSampled returns null before any second decode. If the second decode fails, decodeSampled returns BitmapFactory's null directly, and compressToFile returns null without touching the cache directory, just as now. An IOException from opening or closing the stream is still caught and printed in writeJpeg, and null comes back. The bitmap is now recycled in compressToFile's finally rather than in writeJpeg's, and the order is unchanged: the stream closes first, then the bitmap is recycled. The return value of bitmap.compress is still ignored, as it is today. Fixing that would change results, which I am deliberately not doing here.

Callers need nothing new. UploadFileUtils calls Compressor.getDefault(context).compressToFile(oldFile) and treats null as "upload the original". That signature and its null contract are untouched, and the new helpers are private. The Javadoc on compressToFile stays accurate. The imports are unchanged because everything used is already imported.

A test should pin down the sample size for a few bounds: 4000x3000 gives 4, 1280x720 gives 1, and 1281x10 gives 2. It should check that an undecodable file yields null and creates nothing in the cache. A large decodable image should come back as a JPEG whose longer side is at most 1280. The interesting regression check is the mkdirs failure. With the cache parent made unwritable, compressToFile must still return null, and the decoded bitmap should end up recycled. That can probably be observed through a shadowed BitmapFactory in a Robolectric-style test.

@@ -40,23 +40,47 @@
      * upload the original).
      */
     public File compressToFile(File file) {
+        Bitmap bitmap = decodeSampled(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        // Recycled on every exit, including when the cache directory can't be created.
+        try {
+            return writeJpeg(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the file downsampled so its longer side fits maxSize, or returns null when it can't be decoded.
+     */
+    private Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // Halves until the longer side fits, e.g. 4000x3000 gives 4 (1000x750).
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Halves until the longer side fits, e.g. 4000x3000 gives 4 (1000x750).
+    private int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
+        while (longSide / sampleSize > maxSize) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        if (bitmap == null) {
-            return null;
-        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes the bitmap as JPEG into the cache directory, or returns null when that fails. Does not recycle it.
+     */
+    private File writeJpeg(Bitmap bitmap) {
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return null;
         }
@@ -68,8 +92,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            bitmap.recycle();
         }
     }
 }
